On the deep clean scan screen, the bottom sheet's collapsed height follows the panel heights without limit. With a short left panel, the collapsed sheet can sit higher than the expanded one, and a result of -1 switches to automatic sizing. Keep the collapsed height within sensible bounds.

Opcode 11 computes the peek height as the overlay height plus iK, minus retryCount, where iK is the root height minus the left panel height. It passes that sum straight to setPeekHeight. Fit-to-contents is then turned off and the expanded position is set from offset. Nothing relates the two values, although both describe where the top of the same sheet lands. Since the peek height is measured up from the bottom and offset down from the top, a large enough peek height puts the collapsed top above the expanded top.

Take a 2000 px root, a 100 px left panel, a 300 px overlay, a retryCount of 20 and an offset of 152. The present sum is 300 + 1900 - 20 = 2180, which is more than the whole root, so a sheet in a container of that height would collapse to 180 px above its top edge. The largest peek height that still respects the offset is 2000 - 152 = 1848, and that is what this input should give. At the other end, a left panel as tall as the root, an overlay of 0 and a retryCount of 1 give -1. BottomSheetBehavior reads that value as PEEK_HEIGHT_AUTO, not as a height. With a floor of 0 the result is simply 0.

I prefer bounding the final value to changing the formula, because the formula gives sensible results for ordinary layouts: the documented example of 780 is below 1848 and stays 780. Throwing, as the code does for a negative offset, would be too harsh for a layout that is merely unusual. The upper bound needs offset, so setPeekHeight has to move after setExpandedOffset. It still runs before setState(4), so the sheet collapses to the bounded height. Applying the floor last also covers an offset larger than the root, where the upper bound itself is negative.

The cap assumes that rootLayout has the same height as the sheet's parent, which is probably so but still has to be checked in the layout. When the cap applies, the collapsed and expanded positions coincide, which I accept as better than having them reversed. A test should pin down 780 for the ordinary case, 1848 for the short left panel and 0 for the computed -1.

@@ -168,8 +168,9 @@
             // This height is root minus left panel, plus the overlay, minus retryCount.
             val iK = activityDeepCleanScanBindingVar.rootLayout.height - activityDeepCleanScanBindingVar.leftPanel.height
             // Example: a 2000 px root, a 1500 px left panel, a 300 px overlay and a retryCount of
-            // 20 give 300 + 500 - 20 = 780 px of peek height.
-            behaviorK.setPeekHeight(activityDeepCleanScanBindingVar.overlayView.height + iK - dCScanActivityVar.retryCount)
+            // 20 give 300 + 500 - 20 = 780 px of wanted peek height. It is bounded further down,
+            // once the expanded offset is known.
+            val wantedPeekHeight = activityDeepCleanScanBindingVar.overlayView.height + iK - dCScanActivityVar.retryCount
             // With fit-to-contents off, the expanded position comes from setExpandedOffset rather
             // than from the sheet's content height.
             behaviorK.setFitToContents(false)
@@ -183,6 +184,13 @@
                 throw IllegalArgumentException("offset must be greater than or equal to 0")
             }
             behaviorK.setExpandedOffset(offset)
+            // The collapsed sheet must not reach above the expanded one, so the peek height is at
+            // most root minus offset. Example: a 2000 px root and a 152 px offset cap it at
+            // 1848 px.
+            val maxPeekHeight = activityDeepCleanScanBindingVar.rootLayout.height - offset
+            // The floor of 0 is applied last, so it also holds when the cap is negative. It keeps a
+            // computed -1 from being taken as BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+            behaviorK.setPeekHeight(Math.max(0, Math.min(wantedPeekHeight, maxPeekHeight)))
             // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet starts at the peek
             // height computed above.
             behaviorK.setState(4)
